Two null checks in the rank list fragment are harder to read than the rules they express. The country flag check and the hidden-user check on a tapped rank item both test for null and then still force a non-null value with `!!`. Please make both rules readable at a glance, with no forced assertions, and keep the flag display and tap handling exactly as they are.

Both places state a simple rule in a roundabout way. For the flag, `needShowAbove` compares `lastTop.country_icon` with null, then reads the property again as `country_icon?.length!! > 0`, and the image call reads it a third time with `?.toString() ?: ""`. That fallback to an empty string has no real use, because the branch is only entered for a non-empty value. In `selectRankItem`, a nullable `var rankItem` takes the parameter or returns, is asserted with `!!` on the next line, is set to null when `hide_status` is 1, and is then tested for null a second time just to leave the function.

The flaw is the same in both: the code asserts with `!!` what the null check before it has already established. The compiler probably cannot smart-cast `country_icon` because it is a mutable property of a model class. Reading it once into a local `val` solves that, and `isNullOrEmpty()` from the standard library then covers both null and empty while letting the else branch use the value as non-null. Testing for the empty case first also avoids a negated condition. I pass the local straight to `ImageLoader.url`, which relies on `country_icon` being a `String`; its `length` and its use as an image address make that very likely, and compiling will confirm it.

For the tap, one guard on `rankItemModel` is enough: return when it is null or when its `hide_status` is 1. A parameter cannot be reassigned in Kotlin, so it stays smart-cast to non-null down to the two card calls and the extra variable has no purpose. I considered making the parameter type non-null as well, but that depends on what each call site passes, and the guard is just as clear with the signature left alone.

Some values show that the results match. With `country_icon` null, the present condition stops at the first comparison and hides `ivCountry`; with an empty string, the length 0 is not greater than 0, so it hides it too. In the new form `isNullOrEmpty()` is true for both and the same `toGone()` runs. With "abc", both forms make the view visible and load "abc". An item with `hide_status` 1 currently becomes null and returns at the second check, whereas the new guard returns at once. An item with `hide_status` 0 in room type 1 reaches `showVoiceUserCard` either way.

The comparison with 1 has to stay exact, since any other `hide_status` still opens a card today. A string containing only a space must also keep counting as a flag address, which is why I use `isNullOrEmpty()` and not `isNullOrBlank()`. A test should pin down the null, empty and non-empty icon cases, and check that `hide_status` 1 opens no card while 0 opens the one for the room type. The existing comments above both checks describe the same rules and remain correct.

@@ -452,14 +452,14 @@
         }
 
         // The country flag appears only when country_icon is non-null and non-empty.
-        val needShowAbove = lastTop.country_icon != null && lastTop.country_icon?.length!! > 0
-        if (needShowAbove) {
+        val countryIcon = lastTop.country_icon
+        if (countryIcon.isNullOrEmpty()) {
+            header.ivCountry.toGone()
+        } else {
             header.ivCountry.toVisible()
             ImageLoader
-                .url(fragmentActive, lastTop.country_icon?.toString() ?: "")
+                .url(fragmentActive, countryIcon)
                 .into(header.ivCountry)
-        } else {
-            header.ivCountry.toGone()
         }
     }
 
@@ -480,14 +480,12 @@
 
     private fun selectRankItem(rankItemModel: RankItemModel?) {
         // A null item or one with hide_status 1 stops here, so hidden users never open a card.
-        var rankItem: RankItemModel? = rankItemModel ?: return
-        if (rankItem!!.hide_status == 1) rankItem = null
-        rankItem ?: return
+        if (rankItemModel == null || rankItemModel.hide_status == 1) return
         // Room type 0 opens the live-room card and 1 the voice-room card; any other value, or no
         // childTabModel, does nothing.
         when (_mvpPresenter?.childTabModel?.roomType) {
-            0 -> showLiveUserCard(rankItem)
-            1 -> showVoiceUserCard(rankItem)
+            0 -> showLiveUserCard(rankItemModel)
+            1 -> showVoiceUserCard(rankItemModel)
         }
     }
 
